The number-picker dialog trusts whatever pair it is opened with. Any positive sum is copied straight into the counters. So a stored pair like 0 and 3, 2 and 5, or a negative number with a larger partner shows up in the dialog as it is. Pressing OK without touching anything hands that broken pair back to the caller. This breaks the rule the dialog otherwise keeps: both numbers at least 1, and the remind number no greater than the register number. The public method meant to set the numbers does nothing at all. The dialog should always show and return a consistent pair, whatever it was opened with.

The dialog holds two counters in `pickup`. Index 0 is the register number and index 1 the remind number. The plus and minus listeners move them one step at a time and keep two rules. Both counters stay at least 1, and the remind number never rises above the register number. When one counter crosses the other, they move the other counter with it. The constructor does not apply either rule. It only checks whether `registNo+remindNo>0`. If so, it copies both values into `pickup` untouched. Only when the sum is zero or less does it fall back to 1 and 1.

That check covers the "first use, two zeros" case. It lets through every pair whose sum is positive but which breaks the rules. Opening the dialog with 0 and 3 shows 0 for the register number and 3 for the remind number. Opening it with 2 and 5 shows a remind number above the register number. Opening it with -2 and 5 shows a negative register number. In all three cases the OK handler calls `backValue(pickup[0],pickup[1])` with exactly those values, so the bad pair goes back out as if the user had chosen it. The caller in the reminder setup screen passes its own stored `step3[0]` and `step3[1]` straight in, so whatever it holds is displayed and returned.

`initNunber(int registNo,int remindNo)` is public and takes the same pair. Its body is empty, so it is a way to set the counters that silently does nothing. Its name and signature need to stay, because other code may call it. Filling it in is the natural home for "set both counters from outside, with the rules applied". The constructor can then go through it too.

I want one routine that takes a candidate pair and makes it consistent. It raises each value below 1 to 1, then lowers the remind number to the register number if it is larger. It stores the result in `pickup` and writes both counters into both `text2` and `title2`. The order matters. The floor has to come first, so that a register number of 0 or less is already 1 when the remind number is capped against it.

For an out-of-order pair from outside, I could either raise the register number or lower the remind number. I lower the remind number, for two reasons. First, the register number is the one the user actually holds, while the remind number is a point before it. Second, this is what the existing minus listener on the register number already does: lowering the register number pulls the remind number down with it. So 0 and 3 becomes 1 and 1, 2 and 5 becomes 2 and 2, and -2 and 5 becomes 1 and 1.

Once that routine exists, the four listener branches can go through it as well. Today three of the four branches repeat the same bookkeeping: change one counter, write two text views, compare, maybe change the other counter, and write two more text views. The rules live in four places, and the constructor, a fifth entry point, applies neither.

Each branch maps cleanly onto the shared routine with the same visible results. Tag 21 becomes the pair register+1 and remind. The remind number was already no greater than the old register number, so the cap never fires, just as the old comparison never fired. The default plus branch becomes register = max(register, remind+1) and remind+1. That is exactly "raise the remind number and lift the register number if it is passed", so 3 and 3 still become 4 and 4. Tag 41 becomes register-1 and remind. The floor keeps 1 at 1, and the cap pulls the remind number down, so 5 and 5 still become 4 and 4. The default minus branch becomes register and remind-1. There only the floor can fire, which matches the existing comment that a smaller remind number keeps the ordering. The routine refreshes all four text views instead of just the changed ones. The unchanged views get the same text they already show, so nothing differs on screen.

The constructor needs care about ordering. `text2` and `title2` are only filled inside the wiring loop, after `setContentView`. So the routine cannot run where the old `if` stood, before the views exist. I drop the old `if`/`else` and let `pickup` keep its field default of 1 and 1 while the views are wired. I also drop the two `setText` calls from the loop. After the loop and before the OK and cancel buttons are wired, the constructor calls `initNunber(registNo,remindNo)`. That applies the rules and performs the first display in one place. The loop keeps setting colours, sizes and gravity and attaching the listeners, as before.

The cost is that `initNunber` writes to the text views. It therefore only works once the views are built, which is true for any call after the constructor returns. I would rather document that than add a null check inside the routine. The only internal caller runs after the loop, and outside callers only hold a constructed dialog.

The old comment above the constructor's `if`, about a positive sum being taken as given, becomes false and goes away. I replace it with a comment at the new call that says the first display and an untouched OK already hold a consistent pair, and that two zeros still give 1 and 1. The listener comments about 3 and 3 becoming 4 and 4, and 5 and 5 becoming 4 and 4, stay true and stay with their branches. The class comment and the `pickup` field comment already describe the rules, and now those descriptions hold from the moment the dialog opens.

Some cases must behave exactly as they do today. Any pair the caller can legitimately pass is unchanged: both at least 1, remind no greater than register. For example, 7 and 3 shows 7 and 3 and returns 7 and 3 on an untouched OK. The first-use pair 0 and 0 still becomes 1 and 1. A pair like -1 and -1, which used to hit the `else` branch, still becomes 1 and 1. The callback signature, the tags 21 and 41, the layout ids and the dismiss behaviour of both buttons are unchanged.

The caller-visible difference is limited to broken input. Opened with 2 and 5, the dialog used to show 2 and 5 and return 2 and 5 from an untouched OK. It now shows 2 and 2 and returns 2 and 2. Opened with 0 and 3, it used to show 0 and 3 and return them. It now shows 1 and 1 and returns 1 and 1. A call to `initNunber` on an open dialog used to do nothing. It now resets both counters under the same rules and updates the display.

A test should pin down the normalising in both entry points. Constructing with (0,3), (2,5), (-2,5), (0,0) and (7,3), then pressing OK, should deliver (1,1), (2,2), (1,1), (1,1) and (7,3). Calling `initNunber(4,9)` on a shown dialog should make the text views read 4 and 4 and OK deliver (4,4). The button paths should keep today's results: plus on the remind counter at 3 and 3 gives 4 and 4, minus on the register counter at 5 and 5 gives 4 and 4, and minus on either counter at 1 and 1 stays at 1 and 1. In each case both text views of a counter should show the same number.

Nothing outside this class needs to change. `Math.max` comes from `java.lang`, so no import is needed. The new routine is private, and `initNunber` keeps its public name and parameters.

@@ -35,27 +35,12 @@
 		        	switch(what){
 		        	// Tag 21 raises the register number; any other tag raises the remind number.
 		        	case 21:
-		        		pickup[0]++;
-		    			text2[0].setText(String.valueOf(pickup[0]));
-		    			title2[0].setText(String.valueOf(pickup[0]));
-		    			if (pickup[0]<pickup[1]) {
-		    				pickup[1]=pickup[0];
-		    				text2[1].setText(String.valueOf(pickup[1]));
-			    			title2[1].setText(String.valueOf(pickup[1]));
-						}
-		        	
+		        		setPickup(pickup[0]+1,pickup[1]);
 		        		break;
 		        	default:
-		        		pickup[1]++;
-		    			text2[1].setText(String.valueOf(pickup[1]));
-		    			title2[1].setText(String.valueOf(pickup[1]));
 		    			// Raising the remind number past the register number lifts the register
 		    			// number with it: 3 and 3 become 4 and 4.
-		    			if (pickup[1]>pickup[0]) {
-		    				pickup[0]=pickup[1];
-		    				text2[0].setText(String.valueOf(pickup[0]));
-			    			title2[0].setText(String.valueOf(pickup[0]));
-						}
+		        		setPickup(Math.max(pickup[0],pickup[1]+1),pickup[1]+1);
 	    				break;
 		        	}
 	        }
@@ -68,23 +53,12 @@
 	        	// Tag 41 lowers the register number, which pulls the remind number down with it: 5
 	        	// and 5 become 4 and 4, and 1 stays at 1.
 	        	case 41:
-	        		pickup[0]--;
-	        		if(pickup[0]<1)pickup[0]=1;
-	    			text2[0].setText(String.valueOf(pickup[0]));
-	    			title2[0].setText(String.valueOf(pickup[0]));
-	    			if (pickup[0]<pickup[1]) {
-	    				pickup[1]=pickup[0];
-	    				text2[1].setText(String.valueOf(pickup[1]));
-		    			title2[1].setText(String.valueOf(pickup[1]));
-					}
+	        		setPickup(pickup[0]-1,pickup[1]);
 	    			break;
 	        	default:
 	        		// Lowering the remind number only needs the floor of 1, because a smaller
 	        		// remind number keeps the ordering.
-	        		pickup[1]--;
-	        		if(pickup[1]<1)pickup[1]=1;
-	    			text2[1].setText(String.valueOf(pickup[1]));
-	    			title2[1].setText(String.valueOf(pickup[1]));
+	        		setPickup(pickup[0],pickup[1]-1);
 	    			break;
 
 	        	}
@@ -93,22 +67,31 @@
 	 };
 
 //----------------Method----------//
+	/**
+	 * Sets both counters from stored values and shows them; call it once the dialog is built.
+	 * Values below 1 start at 1, and a remind number above the register number is lowered to the
+	 * register number, so 0 and 3 show 1 and 1, and 2 and 5 show 2 and 2.
+	 */
 	public void initNunber(int registNo,int remindNo){
-		
+		setPickup(registNo,remindNo);
+	}
+	/**
+	 * Stores a pair of counters after applying the rules, both at least 1 and the remind number
+	 * no greater than the register number, and writes both into their text views.
+	 */
+	private void setPickup(int registNo,int remindNo){
+		if(registNo<1)registNo=1;
+		if(remindNo<1)remindNo=1;
+		if(remindNo>registNo)remindNo=registNo;
+		pickup[0]=registNo;
+		pickup[1]=remindNo;
+		for(int i=0;i<pickup.length;i++){
+			text2[i].setText(String.valueOf(pickup[i]));
+			title2[i].setText(String.valueOf(pickup[i]));
+		}
 	}
 		public SelectNoDialog(Context context, OnSelectNoDialogListener listener,int registNo,int remindNo) {
 			super(context);
-			// A positive sum takes both values as given; two zeros, as on first use, start at 1
-			// and 1.
-			if(registNo+remindNo>0){
-				pickup[0]=registNo;
-				pickup[1]=remindNo;
-			}
-			else {
-				pickup[0]=1;
-				pickup[1]=1;
-			}
-			
 			onSelectNoDialogListener = listener;
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.selectno);
@@ -126,17 +109,19 @@
 				text2[i].setTextColor(Color.BLACK);
     			text2[i].setGravity(Gravity.CENTER);
     			text2[i].setTextSize(21);
-    			text2[i].setText(String.valueOf(pickup[i]));
     			title2[i]=(TextView)findViewById(id2[i]);
     			title2[i].setTextColor(Color.WHITE);
     			title2[i].setTextSize(16);
-    			title2[i].setText(String.valueOf(pickup[i]));
     			title2[i].setGravity(Gravity.CENTER);
     			Button plus= (Button) findViewById(id3[i]);
     			plus.setOnClickListener(plus1);
     			Button minus= (Button) findViewById(id4[i]);
     			minus.setOnClickListener(minus1);
 			}
+			
+			// The counters are shown only after the rules are applied, so the first display and an
+			// untouched OK already hold a consistent pair; two zeros, as on first use, give 1 and 1.
+			initNunber(registNo,remindNo);
 			
 			okButton =(Button)findViewById(R.id.selectdoctorOK);
 			okButton.setOnClickListener(this);
